After a user selects a point on the elevation chart, the profile has no operation to undo the selection, so the data fields stay on that point's values. Let callers drop the selection and get the path totals back, without losing the chart's visible range.

When a profile is built, updateProfile gives viewState the last elevation, distance and climbing elevation, with GeoUtils.empty as the point. That is the state with nothing selected. selectPoint then overwrites the same four fields through copy, and the totals survive only in profileData. The only code here that puts them back is the assignment in updateProfile, so a caller who wants to leave a selection has to build the whole profile again.

Calling updateProfile again is a poor substitute. It recomputes all the profile data, and it constructs a fresh ElevationProfileValueDataModel without highlight indices, so the visible range falls back to its defaults. Keeping a saved copy of the initial viewState would have the same flaw, because its indices would predate any zooming. I prefer to derive the totals from profileData and copy them onto a given state. updateProfile can apply that to a fresh model, and clearing can apply it to the current one, so both share one definition of "nothing selected".

Take distances of 0, 100 and 350 m with elevations 10, 15 and 12, which give climbing elevations 0, 5 and 5. After updateProfile, viewState holds distance 350, elevation 12 and climbing elevation 5. Selecting a highlight at 160 m sets the distance to 160, and today it stays there until another selection or a rebuild. With the new operation the fields return to 350, 12 and 5, the point is GeoUtils.empty, and the highlight indices are untouched.

The order in updateProfile matters: profileData is already assigned when viewState is set, so the totals come from the new path. If no profile has been built, or its lists are empty, the totals fall back to 0.0f as they do now. A test should select a point after setting a visible range, clear the selection, and check the four fields and both indices. ElevationProfileFragment reads getDataFields and getSelectedPoint, so it has to call the new operation and refresh from them before users see any difference.

@@ -134,12 +134,7 @@
         )
 
         // The initial view shows totals at the path's end and no selected position.
-        viewState = ElevationProfileValueDataModel(
-            point = GeoUtils.empty,
-            elevation = elevations.lastOrNull() ?: 0.0f,
-            distance = distances.lastOrNull() ?: 0.0f,
-            climbingElevation = climbingElevations.lastOrNull() ?: 0.0f,
-        )
+        viewState = ElevationProfileValueDataModel().withPathTotals()
 
         stats = ElevationProfileDataStats(
             maxElevation = elevations.maxOrNull() ?: 0.0f,
@@ -209,6 +204,22 @@
     }
 
     /**
+     * Drops the selected position and shows the totals at the path's end again. The visible range
+     * stays as it is.
+     */
+    fun clearSelection() {
+        viewState = viewState.withPathTotals()
+    }
+
+    // Reads profileData, so updateProfile must assign that field first.
+    private fun ElevationProfileValueDataModel.withPathTotals() = copy(
+        point = GeoUtils.empty,
+        elevation = profileData?.elevations?.lastOrNull() ?: 0.0f,
+        distance = profileData?.distances?.lastOrNull() ?: 0.0f,
+        climbingElevation = profileData?.climbingElevations?.lastOrNull() ?: 0.0f,
+    )
+
+    /**
      * Converts the visible start and end distances to point indices by exact match. A distance
      * that is not found stores -1.
      */
